When the sign map image callback throws while handling a result, the repository treats that as a failed API call. It tracks an API error and calls the same callback again with a Failure, even if the image URL was already delivered as a Success. Callers can therefore see two contradictory results for one load, and error tracking blames the API for a bug in the caller.

Each load should call the callback only once. An exception from the callback should be logged, but not tracked as an API error and not rethrown. Genuine fetch failures must keep their current tracking, log messages and Failure results.

The load has three ways to fail: the response is unsuccessful, the response is successful but has a null body, or something throws. Each of them calls `trackException`, writes a line through `RealtorLog.e` and passes a `Result.Failure` to `callback.onResult`. The success path builds a `Result.Success` from `data.signMapImage.url` and hands it to the same callback.

The trouble is where those callback calls sit. The success delivery, the null-body delivery and the unsuccessful-response delivery are all covered by the `catch (e: Exception)` at the end, which is meant for a failing fetch. That block cannot tell an exception from the request apart from one raised by the code that receives the result. It tracks either one, logs it as an "api error" and calls `callback.onResult` again. The cause is that fetching and delivering share one error handler.

Take a body whose `signMapImage.url` is "signed-map" and a callback that throws an `IllegalStateException` with the message "view gone" when it receives the `Success`. Under the present lines the callback first gets `Success("signed-map")`. Then `trackException` runs for the "view gone" exception, the log reads "SignMapImageUrl api error view gone", and the callback gets a `Failure` holding its own exception. With the new lines it gets the `Success` and nothing more, no exception is tracked, and the log reads "SignMapImageUrl callback error view gone".

The failure path has the same flaw. Suppose the response is unsuccessful and the callback throws "view gone" on every call. Today the exception "SignMapImageUrl api call failed" is tracked and delivered, the callback throws, and the catch block tracks a second exception and delivers a second `Failure`. That second delivery throws as well, and nothing in the catch block holds it, so it escapes. Afterwards there is one tracked exception, "SignMapImageUrl api call failed", one delivery, and a log line for the API failure followed by one for the callback.

I want a small private `deliver` function that runs a single delivery inside its own try/catch and only logs what the callback throws. Letting the exception propagate would be the stricter choice, but a callback that throws once is survivable today, because the catch block absorbs the first exception. Propagating it would probably turn a tolerated caller bug into a crash. Tracking it through `trackException` would repeat the mislabelling I am trying to end, since the catch block uses that same function for API errors. The log line keeps the problem findable without counting it as an API error.

Another approach is to have the fetch return a `Result` and call the callback once after the try block. That is tidy, but it means settling on a common type for `Result.Success` and `Result.Failure`, and it still needs a guard around the final call if a throwing callback is to stay contained. Guarding each delivery where it happens gives the same guarantee and leaves the shape of the branches alone. It does rely on every path going through `deliver`, so I also gather the repeated track, log and deliver sequence into one `reportFailure` function. The three failure paths then differ only in their exception and log message.

One detail needs care: `Result.Success(data.signMapImage.url)` must still be built before `deliver` is entered. If reading the nested url throws, for example because the parsed body is incomplete, that is a fault in the response. It should still reach the outer catch, be tracked, and arrive as a `Failure`. If the expression moved inside the guarded lambda, the exception would only be logged and the caller would never hear back. Keeping the `result` value on its own line avoids that.

Callers whose callback does not throw should notice nothing. The exception texts and the three existing log messages stay as they are, and tracking still comes before logging, which comes before delivery. The dependency injection code builds `SignMapImageRepository` from `networkManager`, `ioDispatcher` and `rdcTrackerManager`, and that construction is unaffected. The comment at the top of the file does have to change, because it should say that the callback is called once per load and that its own exceptions are only logged.

Tests should use a callback that records every result and can be told to throw. After a successful response, a throwing callback should have recorded exactly one `Success`, and the tracker should have received nothing. After an unsuccessful response, a null body or a request that throws, it should have recorded exactly one `Failure`, with one tracked exception. I would also pin a body whose nested url cannot be read, which must still give one tracked exception and one `Failure`, since that is the case a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches a signed map image URL on a background dispatcher and reports the outcome through a
- * callback. Each failure path (an unsuccessful response, a missing body or a thrown exception) is
- * tracked as a handled exception and logged before a Failure is delivered.
+ * callback that is called once per load. Each failure path (an unsuccessful response, a missing
+ * body or an exception thrown by the fetch) is tracked as a handled exception and logged before a
+ * Failure is delivered. An exception thrown by the callback itself is only logged.
  */
 package com.belvelix.ldplib.data.repository
 
@@ -41,6 +42,34 @@
         )
     }
 
+    /**
+     * Tracks and logs a failed fetch, then delivers it to the callback as a Failure.
+     */
+    private fun reportFailure(
+        exception: Exception,
+        logMessage: String,
+        callback: ISignMapImageUrlCallback
+    ) {
+        trackException(exception)
+        RealtorLog.e("SignMapImageRepository", logMessage)
+        deliver { callback.onResult(Result.Failure(exception)) }
+    }
+
+    /**
+     * Runs a single delivery to the callback. An exception thrown by the callback is a fault of
+     * the receiver, not of the API, so it is logged here and neither tracked nor delivered again.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            RealtorLog.e(
+                "SignMapImageRepository",
+                "SignMapImageUrl callback error ${e.message}"
+            )
+        }
+    }
+
     override fun loadSignMapImageUrl(
         url: String,
         callback: ISignMapImageUrlCallback
@@ -59,28 +88,23 @@
                         // Only the nested url string is passed on; the rest of the body is
                         // dropped.
                         val result = Result.Success(data.signMapImage.url)
-                        callback.onResult(result)
+                        deliver { callback.onResult(result) }
                     } ?: run {
                         val exception = Exception(
                             "Success, but response body was null during SignMapImageUrl api call"
                         )
-                        trackException(exception)
-                        RealtorLog.e(
-                            "SignMapImageRepository",
-                            "signMapImageUrl api response is empty"
-                        )
-                        callback.onResult(Result.Failure(exception))
+                        reportFailure(exception, "signMapImageUrl api response is empty", callback)
                     }
                 } else {
-                    val exception = Exception("SignMapImageUrl api call failed")
-                    trackException(exception)
-                    RealtorLog.e("SignMapImageRepository", "SignMapImageUrl api failed")
-                    callback.onResult(Result.Failure(exception))
+                    reportFailure(
+                        Exception("SignMapImageUrl api call failed"),
+                        "SignMapImageUrl api failed",
+                        callback
+                    )
                 }
             } catch (e: Exception) {
-                trackException(e)
-                RealtorLog.e("SignMapImageRepository", "SignMapImageUrl api error ${e.message}")
-                callback.onResult(Result.Failure(e))
+                // Exceptions from the callback never get here, because deliver contains them.
+                reportFailure(e, "SignMapImageUrl api error ${e.message}", callback)
             }
         }
     }
